Make the pool registry hold up when pools are added and removed while others look them up. Today a lookup by name that overlaps with a removal can return null instead of failing with the lost-pool SQLException, and two overlapping registrations under one id can leave the second pool in place with no duplicate error. Both cases should behave as they do without the overlap.

Both getPool and addPool ask pools one question and then act on the answer in a second call. In getPool, containsKey(name) is followed by pools.get(name), and whatever get returns goes straight to the caller. In addPool, containsKey(id) is followed by pools.put(id, newpool). Each call may be sound by itself, but nothing ties the two together, so another thread can change the table between them.

Take getPool("orders") while another thread removes "orders". If the removal lands after containsKey has answered true, get returns null, the cast passes null through, and the caller receives null. The comment below promises an SQLException for an unknown name, and by then the name is unknown. JDBCManager casts the result of getPool(dbname) to JDBCPool, so a stray null probably surfaces later as a NullPointerException far from the cause. With a single get whose result is tested, the same timing yields either the pool or null, and null falls through to the documented exception. A null name still returns null before any of this, which has to stay because JDBCManager also calls getPool(null).

For addPool, let two threads register pools A and B under "orders". Both can see containsKey answer false, and both then put, so B replaces A and no duplicate error is logged. That contradicts the stated rule that the first pool stays registered. If the check and the put run under one lock on pools, whichever thread enters second finds the id taken, A stays, and the error is logged. I do the logging after leaving the lock, since building the message and writing it need no protection and should not hold up other registrations.

A lock in getPool would also close its gap, but a lookup is the frequent operation and one get is enough. For addPool, looking at the value put returns would reveal the clash only after the first pool had been displaced, and putting it back would open another window. Hashtable.putIfAbsent would be shorter, but it needs Java 8, and the raw collection types suggest this code may be built for something older. The lock makes addPool calls exclusive among themselves whatever locking the table does internally. A removal that overlaps with addPool simply counts as coming before or after it.

In getPool the catch stays around the lookup and the cast, so an entry of the wrong type is still logged and still ends in the SQLException. One difference would show if the table could hold a null value: getPool would now throw for it rather than return null. A Hashtable refuses null values, so this probably cannot arise, though FastHashtable is worth checking. Tests should pin down that a table answering true to containsKey and null to get leads to the SQLException, that many threads adding distinct pools under one id leave exactly one registered and log an error for each of the rest, and that getPool(null) still gives null.

@@ -43,11 +43,15 @@
 	  	if (name == null)
 			return null;
 
-		if (pools.containsKey(name))
+		// A single lookup decides the outcome, so a pool that another thread removes meanwhile
+		// counts as unknown and is never handed out as null.
+		try
 		{
-			try { return (ObjectPool) pools.get(name); }
-		  	catch (Exception e) { CFLogs.SERVER_LOG.error(e); }
+			final ObjectPool pool = (ObjectPool) pools.get(name);
+			if (pool != null)
+				return pool;
 		}
+		catch (Exception e) { CFLogs.SERVER_LOG.error(e); }
 
 		// An unknown name, or a failed lookup, ends in an SQLException carrying the lost-pool
 		// message.
@@ -67,11 +71,20 @@
 	 */
 	public void addPool(final String id, final ObjectPool newpool)
 	{
+		final boolean duplicate;
+
+		// Check and registration are one step, so of several concurrent callers with the same id
+		// only the first gets its pool registered.
+		synchronized (pools)
+		{
+			duplicate = pools.containsKey(id);
+			if (!duplicate)
+				pools.put(id, newpool);
+		}
+
 		// On a duplicate id the first pool stays registered and the error is only logged.
-		if (pools.containsKey(id))
+		if (duplicate)
 			CFLogs.SERVER_LOG.error(RB.getString(poolManagerClass==null? (poolManagerClass = classForName("coldfusion.server.j2ee.pool.PoolManager")):poolManagerClass,"PoolManager.duplicatePoolError",id));
-		else
-			pools.put(id, newpool);
 	}
 
 	/**
